Each prune pass of SlotManager spends up to a fixed allowance of 80, and whatever it does not use is lost when the method returns. The map overlay owns two managers, so a light pass on one cannot leave more room for the other, and their combined work cannot be held to one limit. Callers should be able to call pruneWithin(context, budget) and get back the unspent amount as an int, never below 0. A budget of 0 or less should do nothing and return 0. The existing prune(context) must behave exactly as it does now.

The budget in prune is a literal 80, written once per mode into a local, squadBudget for mode 0 and pieceBudget for everything else. Each evaluated entry subtracts the low 24 bits of its result, and the loop stops when the local is no longer positive or the cursor reaches the end of the store. The method is void, so the number that says how much work the pass did disappears with the stack frame.

That matters because these managers do not live alone. The map overlay builds a labelQueue with mode 0 and a drawQueue with mode 1, and calls refill and then prune with the session on the label queue; the draw queue is probably driven the same way. Two managers therefore mean two separate allowances of 80. There is no way to say that both together may spend 80, and no way to let the second use what the first did not need.

The missing pieces are an input and an output: the allowance has to come from the caller, and the remainder has to go back. I want pruneWithin to take an int budget and return an int, with prune(Object) calling it with 80 and ignoring the result. That keeps the present signature, which matters because prune may well be declared by ObserverHub, where a different return type would not be accepted. That declaration still has to be checked, but keeping the method void avoids the question.

The other shape I consider is a budget passed to the constructor. It would make the limit adjustable, but it would be fixed for the life of the manager, while the amount left by another pass changes every time. A mutable field holding the last remainder would work too, but it would leave state behind that a caller could read at the wrong moment. An argument and a return value tie each number to the pass it belongs to.

Inside the method, one local called remaining can serve both modes. It is set from the argument before the switch, and both loops test it and charge it where they now use squadBudget and pieceBudget. The mask, the cursor increment and the early break keep their order, so with 80 as the argument each loop makes the same decisions as before. Having one variable also means a single return after the switch covers both modes.

Take a mode 0 manager with its cursor at the start and two live squads whose evaluations cost 10 and 20. Today the pass goes from 80 to 70 to 50, reaches the end of the store, and the 50 is dropped; a second manager whose entries cost 10 each then evaluates eight of them from its own fresh 80. With the new method, the first call with 80 returns 50, and handing that 50 to the second manager lets it evaluate five such entries before it stops. The two together spend exactly 80. Calling prune on each still gives two entries and then eight.

The last evaluation can cost more than is left, because the cost is known only after evaluate returns. With a budget of 5 and a result of 10, remaining becomes -5 after the cursor has moved on by one. I return 0 there instead of the negative number. The overspend has already happened, and a caller that adds or compares remainders should not have to handle a debt. So the budget is the point at which a pass stops, not a hard ceiling on its cost, which is also how the 80 works now, and the Javadoc should say so.

A budget of 0 or less needs no special branch: neither loop starts, and the final clamp gives 0. One consequence deserves a sentence in the documentation. Removing a stale entry costs nothing, but it happens inside the same loop, so an exhausted allowance also postpones those removals. In a shared arrangement the manager that always goes second could be starved if the first keeps using everything; choosing or alternating the order is up to the caller.

The returned value carries one more useful fact. If it is above 0, the loop can only have ended because the cursor reached the end of the store. The reverse does not hold, since a pass may spend its last unit on the final entry. If the cursor is already at the end when the call begins, the whole budget comes back untouched, which is the right thing to pass along.

Two comments need to follow: the one at the top of the file, which knows only the budget of 80, and the worked example in the mode 0 loop, which should say that it assumes 80. Tests should cover both modes with a partly spent budget, an exactly spent one, an overspent one that returns 0, and a budget of 0 that leaves the cursor and a stale entry in place. One more should pin that prune(context) still stops after eight evaluations costing 10 each.

@@ -4,7 +4,8 @@
  * in the lock handle's Builder or creating one through its secondary handle. prune walks entries
  * from observerCount, returns the plans of keys no longer valid to that free list and evaluates
  * the rest until a budget of 80 is spent, so plans move back and forth between the store in
- * cashier and the free list.
+ * cashier and the free list. pruneWithin makes the same pass under a budget the caller picks and
+ * returns what is left of it, so that several managers can share one allowance.
  */
 package ai.order;
 
@@ -34,15 +35,35 @@
       this.mode = mode;
    }
 
+   /**
+    * Runs one pass under the usual budget of 80. What the pass does not spend is dropped; call
+    * pruneWithin to get it back.
+    */
    public final void prune(Object context) {
+      this.pruneWithin(context, 80);
+   }
+
+   /**
+    * Runs one pass like prune, but under a budget chosen by the caller, and returns what is left
+    * of it. Handing the result to another manager makes both passes share one allowance.
+    *
+    * A result above 0 means the pass reached the end of the store. The last evaluation may cost
+    * more than was left; the excess is dropped and 0 is returned, never a negative number. With a
+    * budget of 0 or less nothing is evaluated, no stale entry is released and the cursor stays
+    * where it is.
+    *
+    * @param context the session that decides which squads or pieces are still valid
+    * @param budget the amount of evaluation cost after which the pass stops
+    * @return the unspent part of the budget, or 0 if none is left
+    */
+   public final int pruneWithin(Object context, int budget) {
+      int remaining = budget;
       switch(this.mode) {
          case 0:
-            int squadBudget = 80;
-
             // observerCount is only advanced here, so a pass resumes where the last one stopped. A
             // removal leaves the cursor in place and costs no budget, so stale entries keep being
             // dropped until the list ends or the budget runs out.
-            while(squadBudget > 0 && this.observerCount < ((OrderedStore)this.cashier).list.size) {
+            while(remaining > 0 && this.observerCount < ((OrderedStore)this.cashier).list.size) {
                Object key = ((OrderedStore)this.cashier).list.get(this.observerCount);
                SessionContext session = (SessionContext)context;
                if (!session.economy.squads.contains((Squad)key, false)) {
@@ -50,22 +71,20 @@
                   ((OrderedStore)this.cashier).remove(key);
                   ((ObjectList)((Builder)((ForwardingHandle)this.lock).delegate).primary).add(stale);
                } else {
-                  // For example, a result whose low 24 bits are 10 takes the budget from 80 to 70,
+                  // For example, with a budget of 80 a result whose low 24 bits are 10 leaves 70,
                   // and eight such results end the pass; a result of 0 costs nothing.
                   Plan plan = (Plan)((OrderedStore)this.cashier).order.get(key);
                   // only the low 24 bits of the result count against the budget
-                  squadBudget -= plan.evaluate(context, key) & 16777215;
+                  remaining -= plan.evaluate(context, key) & 16777215;
                   ++this.observerCount;
-                  if (squadBudget <= 0) {
+                  if (remaining <= 0) {
                      break;
                   }
                }
             }
             break;
          default:
-            int pieceBudget = 80;
-
-            while(pieceBudget > 0 && this.observerCount < ((LongKeyCache)this.cashier).order.size) {
+            while(remaining > 0 && this.observerCount < ((LongKeyCache)this.cashier).order.size) {
                long id = ((LongKeyCache)this.cashier).order.get(this.observerCount);
                SessionContext session = (SessionContext)context;
                World world = session.core.getWorld();
@@ -90,14 +109,17 @@
                   // Here evaluate receives the Piece itself, not its id.
                   Plan plan = (Plan)((LongKeyCache)this.cashier).map.get(id);
                   // only the low 24 bits of the result count against the budget
-                  pieceBudget -= plan.evaluate(context, piece) & 16777215;
+                  remaining -= plan.evaluate(context, piece) & 16777215;
                   ++this.observerCount;
-                  if (pieceBudget <= 0) {
+                  if (remaining <= 0) {
                      break;
                   }
                }
             }
       }
+
+      // the last evaluation can overspend, which leaves remaining below 0
+      return Math.max(remaining, 0);
    }
 
    public final void refill(Object context) {
